The steward payment calls are hard to tell apart from their documentation. The notes on paying and confirming an additional cost sit on other methods, those two calls have none of their own, and the overview leaves out the payment code call. The API descriptions give only a short title.

Each of the order payment, payment code, additional cost and cancel operations should say for itself what it does and what it answers with, in both the Javadoc and the API description, so integrators pick the right one. Titles, paths, parameters and return types must stay as they are.

The interface only declares remote calls, so there is no branch or computation here that can go wrong. What can go wrong is the contract as a reader understands it, and for the calls around money that contract is misplaced. Four of them have similar names: payForOrder, paymentOrCode, confirmAdditionalCost and payAdditionalCost. Two answer with StewardPaymentRespVO, one with a String and one with a Boolean. A caller who picks the wrong one still gets code that compiles, just with the wrong effect.

The cause is where the comments sit. The comment on payForOrder opens with "Both pay calls" and then explains payAdditionalCost as well, while payAdditionalCost has no comment at all. In the same way, the comment on cancel speaks for confirmAdditionalCost, which has none either. Someone who opens the Javadoc of payAdditionalCost or confirmAdditionalCost in an editor sees nothing, and nothing points to the method where the explanation lives.

The overview at the top has a gap of its own. It lists placing and paying for an order, confirming and paying an additional cost, viewing, listing and cancelling, plus the coupon lookup. It never mentions the payment code, although paymentOrCode is a full operation with its own path. The comment on that method says only that it answers with a bare String rather than a structured object, which describes the shape but not what the String holds.

The API description is thinner still. Each ApiOperation here sets value and httpMethod and nothing more, so an integrator working from the generated pages gets a title of a few characters. The titles for confirming and for paying an additional cost differ by one word, and neither hints that only the second returns payment data. The knowledge exists in the source comments but never reaches the people who only read the published description.

I want each operation to explain itself in both places. In the Javadoc, each of the five methods gets a comment about itself, with links to its neighbours where confusion is likely. In the annotation, I fill the notes attribute, which ApiOperation already offers for a longer explanation. That needs no new import, and the text is in Chinese like the titles beside it. The class comment gets a short comparison of the four money calls, because that is where someone choosing between them would look first.

I considered renaming instead, since a clearer name than paymentOrCode would help more than any comment. But StewardMobileControler implements this interface, so a renamed method would break it, and a changed path would break whoever posts to it. Replacing the Boolean or String answers with richer types fails for the same reason. Lengthening the value titles is also unattractive, because they act as short labels and other things may be keyed on them. Explaining the contract as it stands is the step that costs callers nothing.

I have to be careful to claim only what the declarations support. For confirmAdditionalCost I can say that it answers with a Boolean, carries no payment data, and that paying is the job of payAdditionalCost. I should not say that confirmation is compulsory before payment, because that rule would live in the service and still has to be checked there. For cancel I can say that neither the order nor payment data comes back, but not what happens to money already paid. I also avoid stating what a false answer means.

Take a developer who needs to charge an extra cost on an existing order and looks at confirmAdditionalCost. Today the Javadoc is empty and the annotation yields the title 确认额外费用 with method POST. Afterwards the title and method are the same, the Javadoc says the call only confirms and points to payAdditionalCost, and the notes say the same in one line. The developer learns before writing any code that the Boolean contains nothing to pay with.

Take paymentOrCode as a second case. At present its annotation yields 支付码 and POST, with the notes left at their empty default. With the new text the notes add that the payment code comes back as a string and that no payment information object is included. The return type stays ResponseData<String> and the path stays /paymentOrCode, so a request and its answer look the same on the wire.

One uncertainty is where the generated pages take their text from. The Swagger tooling probably finds the annotation on the interface method when the implementing method has none, but if the controller carries its own ApiOperation, that one probably wins. This should be checked on the rendered page. Even in that case the Javadoc half stands on its own, and the notes on the interface are still right for any tool that reads the interface directly.

A test could pin this with reflection: for payForOrder, cancel, confirmAdditionalCost, paymentOrCode and payAdditionalCost, the ApiOperation has non-empty notes, while value, httpMethod and the PostMapping path equal today's strings. I would not assert the full wording, since that only makes later rephrasing tedious. It is also worth running the Javadoc tool once, because the new links refer to methods by bare name and should resolve, as none of the five is overloaded.

@@ -2,8 +2,9 @@
  * Declares the mini-program airport steward calls as an OpenFeign client, each a POST under
  * /stewardMobile on the rights service set by the feign.client.rights properties. Together the
  * calls cover a member's path: read the service description, find services for a flight, place and
- * pay for an order, confirm and pay an additional cost, and view, list or cancel orders. A lookup
- * of available coupons is also included.
+ * pay for an order, get a payment code, confirm and pay an additional cost, and view, list or
+ * cancel orders. A lookup of available coupons is also included. The calls that concern money do
+ * not answer alike; the comment on the interface sets them side by side.
  */
 package com.quatatec.rights.feign.mobile;
 
@@ -36,6 +37,17 @@
 
 /**
  * 机场管家(小程序)
+ *
+ * <p>Four calls concern the money of an order, and they do not answer alike:
+ * <ul>
+ * <li>{@link #payForOrder} places a new order and pays for it. It answers with a
+ * {@link StewardPaymentRespVO}.</li>
+ * <li>{@link #paymentOrCode} answers with the payment code as a bare String.</li>
+ * <li>{@link #confirmAdditionalCost} only confirms an extra cost. It answers with a Boolean and
+ * returns no payment data.</li>
+ * <li>{@link #payAdditionalCost} pays an extra cost on an existing order. It answers with a
+ * {@link StewardPaymentRespVO}.</li>
+ * </ul>
  */
 @Api(value = "机场管家mobile", tags = "机场管家mobile")
 @FeignClient(value = "${feign.client.rights.name}", path = "${feign.client.rights.path}/stewardMobile")
@@ -57,10 +69,13 @@
     ResponseData<List<StewardServiceMobileRespVO>> findServiceByFlightIdentityAndDate(@RequestBody StewardServiceMobileReqVO reqVO);
 
     /**
-     * Both pay calls answer with StewardPaymentRespVO. This one places the order and pays for it,
-     * while payAdditionalCost pays an extra cost on an existing order.
+     * Places a new order and pays for it in one call. The answer is a StewardPaymentRespVO.
+     *
+     * <p>{@link #payAdditionalCost} answers with the same type, but pays an extra cost on an order
+     * that already exists. Do not use this call for that, since it places an order.
      */
-    @ApiOperation(value = "下单支付", httpMethod = "POST")
+    @ApiOperation(value = "下单支付", httpMethod = "POST",
+            notes = "创建新订单并支付，返回支付信息。已有订单的额外费用请调用 payAdditionalCost。")
     @PostMapping("/payForOrder")
     ResponseData<StewardPaymentRespVO> payForOrder(@RequestBody StewardPayForOrderMobileReqVO stewardOrderMobileReqVO);
 
@@ -69,20 +84,35 @@
     ResponseData<StewardOrderMobileRespVO> findOrderDetailByOrderCode(@RequestBody StewardOrderDetailMobileReqVo stewardOrderMobileReqVO);
 
     /**
-     * cancel and confirmAdditionalCost answer only with a Boolean.
+     * Cancels an order and answers only with a Boolean.
+     *
+     * <p>Neither the order nor any payment data comes back. A caller that needs the order after
+     * this call reads it with {@link #findOrderDetailByOrderCode}.
      */
-    @ApiOperation(value = "取消订单", httpMethod = "POST")
+    @ApiOperation(value = "取消订单", httpMethod = "POST",
+            notes = "取消订单，仅返回布尔值，不含订单或支付信息。订单信息请调用 findOrderDetailByOrderCode。")
     @PostMapping("/cancel")
     ResponseData<Boolean> cancel(@RequestBody StewardOrderCancelReq reqVO);
 
-    @ApiOperation(value = "确认额外费用", httpMethod = "POST")
+    /**
+     * Confirms an additional cost and answers only with a Boolean.
+     *
+     * <p>The answer holds no payment data, so there is nothing in it to pay with. Paying the cost
+     * is the job of {@link #payAdditionalCost}.
+     */
+    @ApiOperation(value = "确认额外费用", httpMethod = "POST",
+            notes = "仅确认额外费用，返回布尔值，不含支付信息。支付请调用 payAdditionalCost。")
     @PostMapping("/confirmAdditionalCost")
     ResponseData<Boolean> confirmAdditionalCost(@RequestBody StewardOrderConfirmAdditionalCostMobileReqVo stewardOrderMobileReqVO);
 
     /**
-     * Answers with a bare String rather than a structured object.
+     * Answers with the payment code, as a bare String rather than a structured object.
+     *
+     * <p>A caller that needs a StewardPaymentRespVO gets it from {@link #payForOrder} for a new
+     * order, or from {@link #payAdditionalCost} for an extra cost.
      */
-    @ApiOperation(value = "支付码", httpMethod = "POST")
+    @ApiOperation(value = "支付码", httpMethod = "POST",
+            notes = "以字符串形式返回支付码，不含支付信息对象。")
     @PostMapping("/paymentOrCode")
     ResponseData<String> paymentOrCode(@RequestBody StewardOrderPayReqVo stewardOrderVO);
 
@@ -94,7 +124,15 @@
     @PostMapping("/findOrderList")
     ResponseData<PageInfo<StewardOrderReqRespVO>> findOrderList(@RequestBody StewardOrderQueryMobileReqVo stewardOrderVO);
 
-    @ApiOperation(value = "支付额外费用", httpMethod = "POST")
+    /**
+     * Pays an extra cost on an order that already exists. The answer is a StewardPaymentRespVO,
+     * the same type that {@link #payForOrder} returns for a new order.
+     *
+     * <p>Confirming the cost is a separate call, {@link #confirmAdditionalCost}, which returns no
+     * payment data.
+     */
+    @ApiOperation(value = "支付额外费用", httpMethod = "POST",
+            notes = "支付已有订单的额外费用，返回支付信息。仅确认费用请调用 confirmAdditionalCost。")
     @PostMapping("/payAdditionalCost")
     ResponseData<StewardPaymentRespVO> payAdditionalCost(@RequestBody StewardOrderMobileReqVO stewardOrderVO);
 
